Checking a box in a multi-choice field is only recorded when no checked values exist yet, or when the field already has an entry. Once any field holds a value, the first box checked in a different field is silently dropped, so that field's choices never reach the request. Every field should get its own comma-separated entry on its first checked box, however many other fields are already filled.

The listener keeps checked codes in the view's checked-params list as one ActionParams per field, with the codes comma-joined and each one followed by a comma. On a check, it creates a new entry only when the whole list is empty. Otherwise it walks the list and appends the code to any entry whose first equals this.source.name and that lacks the code. If no such entry exists, nothing happens. The comment above that branch even says so. The trouble is that the list is shared by every field of the view: the listener is built per checkbox with the ActionView and the field's entry. So the empty-list test is really "has any field been checked yet", not "has this field been checked yet".

Take a list holding ("color", "red,") and a user who checks "L" under the field "size". Today the list is not empty, so the loop runs, finds no entry named "size", and the check is lost. After the fix, no "size" entry is found, so ("size", "L,") is added and the list holds both fields. Checking "red" again under "color" still finds "red," already present and leaves the value as it is. Unchecking "b" from "a,b," still yields "a,", and unchecking the last code still leaves "".

The natural fix the code suggests is to patch the else branch with a "found" flag and an add after the loop. But both branches re-fetch and re-cast the same list entry many times, and the check and uncheck paths each re-implement the search by field name. I would rather look up the field's entry once and let both branches work on it. A small private lookup returns the first entry whose first equals the field name, or null. A second helper tests whether an entry already holds a value's code as a whole comma-delimited code. Checking then becomes: no entry, create one; entry without the code, append. Unchecking becomes: entry with the code, strip ","+code+"," as before. The uncheck test today is a plain substring indexOf. A substring hit that is not a whole code makes the replace a no-op, so switching to the whole-code test changes no result.

On edge cases: entries are created only by this listener, so each field probably has at most one entry. Taking the first match is therefore equivalent to the old loop that touched every match. A null list behaves as before on a check: it still fails with a NullPointerException, now in the lookup, which does not guard it. The stored format, the trailing comma after each code and the "" left by removing the last code all stay the same, since whatever consumes these params may rely on them. The method needs java.util.List for the local and the helper parameter.

A test should build a view whose list already holds one field's entry, check a box of a second field, and expect two entries. It should also check the same code twice and expect no duplicate. It should check and then uncheck codes whose names overlap, such as "1" and "11", to pin down whole-code matching.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import cn.zhui.client844777.view.ActionView;
 
@@ -14,32 +16,40 @@
         this.source = source;
     }
 
+    // Returns the entry kept for this field, or null when the field has no checked codes yet
+    private ActionParams findEntry(List params) {
+        for (int i = 0; i < params.size(); i++) {
+            ActionParams param = (ActionParams) params.get(i);
+            if (param.first.equals(this.source.name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // True when the entry already holds the code as a whole comma-delimited code
+    private static boolean containsCode(ActionParams param, CatalogValue value) {
+        return ("," + param.second).indexOf("," + value.value + ",") >= 0;
+    }
+
     // Keeps the checked values of a field as a comma-separated list
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         CatalogValue value = (CatalogValue) button.getTag();
+        List params = ActionView.getCheckedParams(this.view);
+        ActionParams param = findEntry(params);
         if (isChecked == true) {
-            // When the list is empty, the first entry for this field is created as the code plus a
-            // trailing comma.
-            if ((ActionView.getCheckedParams(this.view) == null) || (ActionView.getCheckedParams(this.view).size() <= 0)) {
-                ActionParams param = new ActionParams(this.view, this.source.name, value.value + ",");
-                ActionView.getCheckedParams(this.view).add(param);
-            } else {
-                // Otherwise the code is appended only to an entry with the same field name that
-                // lacks it as a whole code; if no entry matches, nothing is added.
-                for (int i = 0; i < ActionView.getCheckedParams(this.view).size(); i++) {
-                    if ((((ActionParams) ActionView.getCheckedParams(this.view).get(i)).first.equals(this.source.name)) && (("," + ((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second).indexOf("," + value.value + ",") < 0)) {
-                        ((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second = (((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second + value.value + ",");
-                    }
-                }
+            // The first checked code of a field creates its entry as the code plus a trailing
+            // comma, whether or not other fields already have entries; later codes are appended
+            // once each.
+            if (param == null) {
+                params.add(new ActionParams(this.view, this.source.name, value.value + ","));
+            } else if (!containsCode(param, value)) {
+                param.second = (param.second + value.value + ",");
             }
-        } else {
-            // Unchecking removes the whole code "code," from the matching entry, so "a,b," becomes
+        } else if (param != null && containsCode(param, value)) {
+            // Unchecking removes the whole code "code," from the field's entry, so "a,b," becomes
             // "a," and removing the last code leaves "".
-            for (int i = 0; i < ActionView.getCheckedParams(this.view).size(); i++) {
-                if ((((ActionParams) ActionView.getCheckedParams(this.view).get(i)).first.equals(this.source.name)) && (((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second.indexOf(value.value) >= 0)) {
-                    ((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second = ("," + ((ActionParams) ActionView.getCheckedParams(this.view).get(i)).second).replace("," + value.value + ",", ",").substring(1);
-                }
-            }
+            param.second = ("," + param.second).replace("," + value.value + ",", ",").substring(1);
         }
     }
 }
